The cards tab test checks the recent row only after a single history save, at position 2. Nothing covers what the row shows once a second package is read. It should show the latest one, still as one row above the owned package, and open the cards at that package's saved position. Position 0, the first card, is also untested, and it is the value most easily confused with a missing extra. A second case should cover both. Building the same sub-package by hand in each case would only invite drift, so the shared setup should be reusable.

The existing test builds a `CardPackageBean` field by field: id "12", name and title both "学习与记忆", grade "三级", exam "心理咨询师", picture "pic/card.png", type "1". It saves that bean through `CardPackageCache.getInstance().saveHistory(sub, 2)`, opens the main screen, switches to the cards tab and reads the list. It checks that row 0 is the recent row titled with the saved package and row 1 is the owned package "基础心理学必背知识点". It also checks the item count is 2, that tapping the recent row starts `CardsViewActivity` with `extra_current_index` 2, and that tapping the package row starts `SubCardPackageActivity` with package id "1".

So the test pins the recent row for exactly one save at one non-zero index, and that leaves two gaps. First, the recent row is described as built from the saved history, and a user reads more than one package. Nothing checks that a later save takes over the row, or that the list keeps a single recent row rather than growing one per save. Second, the only index checked is 2. Index 0 is the first card of a package, which makes it the most common position after opening a fresh package. It matters because the assertion reads the extra with a default of -1. A bug that dropped the extra would still be caught at 0, but a bug that wrote a stale or default position would slip by unnoticed when every check uses the same non-zero value.

I want a second test case. It saves "12" at position 2 and then a different sub-package, "13" titled "感觉与知觉", at position 0. Then it opens the cards tab the same way. Row 0 should carry "感觉与知觉", row 1 should still be the owned package, and the count should still be 2. Tapping the recent row should start `CardsViewActivity` with `extra_current_index` 0.

Under the present test, the single save of "12" at 2 gives row 0 titled "学习与记忆", a count of 2 and an index extra of 2. Under the new case, the two saves should give row 0 titled "感觉与知觉", a count of 2 and an index extra of 0. If the adapter kept the first save, the title check would fail. If it added a row per save, the count check would see 3. If the index were not carried per save, the intent would carry 2 instead of 0.

Writing out the seven setters a second time is what the code itself pushes toward, and it is the wrong move. The two copies would drift the first time someone changes, say, the type or the picture in one place. I extract a private static helper in the test class that takes the id and the title. It fills the name and title from the same argument and keeps grade, exam, picture and type as they are today. The existing test then calls it with "12" and "学习与记忆", so the bean it saves has exactly the fields it had before. None of the existing assertions change.

The same goes for the two lines that open the cards list. Both cases click `R.id.tab_card` on the activity and then look up `R.id.recycler_card_package_list`, so I fold that into a second private helper. It takes the `MainActivity`, clicks the tab and returns the list. The activity stays a local in each test, because `shadowOf(main).getNextStartedActivity()` needs it to read the started intents. Both helpers are private, so `row` and `tap`, the public helpers other card tests call, keep their names and signatures.

One thing I considered is a case with no history at all, where the owned package would sit at row 0 and the count would be 1. `CardPackageCache.getInstance()` is a singleton, though, and the cache probably keeps its state in a static instance that may outlive a single Robolectric test. Without a clearing call I know exists, that case would depend on test order. The latest-save case does not have that problem. Each test saves its own history immediately before opening the screen, so whichever runs first, the last save in each test is the one it asserts on. That holds as long as the cache lets the newest save win, which is what a recent row built from saved history should mean.

I keep using `performClick` on the row layouts as the existing test does, rather than switching to `tap`, so the two cases exercise the rows the same way. The new case makes only one row click, so nothing depends on a click guard being reset between clicks. The `row` helper already polls the looper until the adapter exists, has enough items and has bound a holder at the position. I rely on it for both rows before reading titles, as the existing case does.

The header comment describes the class as checking the recent row above the owned packages. I extend it to say the recent row follows the latest save, so the description matches the two cases. I add a comment above the new index assertion to say why 0 is worth its own check against the -1 default. Another comment over the two saves explains that the later one is the one expected. No imports change: the helpers use `CardPackageBean`, `RecyclerView`, `MainActivity` and `R`, which are all imported already, and the new test uses only the assertions and the shadow call already in use.

What the new case pins down is three things: the title of row 0 after a second save, the item count staying at 2, and the index extra being exactly 0. Together they fix the recent row as one row that tracks the latest read, including its position, rather than anything that only happens to hold for a single save at position 2.

@@ -1,6 +1,8 @@
 /*
  * Checks the cards tab of the main screen: a recent row built from the saved history sits above
- * the owned packages, and each kind of row starts a different screen. It also provides two helpers
+ * the owned packages, and each kind of row starts a different screen. A later save replaces the
+ * recent row rather than adding another, and its saved position, even the first card, is what the
+ * recent row opens the cards at. It also provides two helpers
  * that the other card tests call. row polls the looper until a RecyclerView has bound a holder for
  * a position. tap clears ButterKnife's shared click guard before clicking.
  */
@@ -60,22 +62,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cardsTabShowsRecentRowAboveOwnedPackagesAndRoutesTaps() {
+    /** A sub-package of the owned package, as the history saves it. */
+    private static CardPackageBean subPackage(String id, String title) {
         CardPackageBean sub = new CardPackageBean();
-        sub.setCardPackageId("12");
-        sub.setCardPackageName("学习与记忆");
+        sub.setCardPackageId(id);
+        sub.setCardPackageName(title);
         sub.setExamGrade("三级");
         sub.setExamName("心理咨询师");
         sub.setTitlePic("pic/card.png");
-        sub.setTitle("学习与记忆");
+        sub.setTitle(title);
         sub.setType("1");
+        return sub;
+    }
+
+    /** Switches main to the cards tab and returns its list. */
+    private static RecyclerView cardList(MainActivity main) {
+        main.findViewById(R.id.tab_card).performClick();
+        return main.findViewById(R.id.recycler_card_package_list);
+    }
+
+    @Test
+    public void cardsTabShowsRecentRowAboveOwnedPackagesAndRoutesTaps() {
         // Saves sub-package "12" at position 2, which the recent row should open the cards at.
-        CardPackageCache.getInstance().saveHistory(sub, 2);
+        CardPackageCache.getInstance().saveHistory(subPackage("12", "学习与记忆"), 2);
 
         MainActivity main = openMain();
-        main.findViewById(R.id.tab_card).performClick();
-        RecyclerView list = main.findViewById(R.id.recycler_card_package_list);
+        RecyclerView list = cardList(main);
 
         // Row 0 is the recent row, titled with the saved sub-package, and row 1 is the owned
         // package.
@@ -97,4 +109,29 @@
         assertEquals(SubCardPackageActivity.class.getName(), subs.getComponent().getClassName());
         assertEquals("1", subs.getStringExtra("extra_card_package_id"));
     }
+
+    @Test
+    public void latestHistoryReplacesRecentRowAndKeepsFirstCardIndex() {
+        // Two reads in a row: the later one, left at the first card, is what the recent row offers.
+        CardPackageCache.getInstance().saveHistory(subPackage("12", "学习与记忆"), 2);
+        CardPackageCache.getInstance().saveHistory(subPackage("13", "感觉与知觉"), 0);
+
+        MainActivity main = openMain();
+        RecyclerView list = cardList(main);
+
+        // Row 0 now carries the later sub-package and row 1 is still the owned package: one recent
+        // row however many times history is saved.
+        View head = row(list, 0);
+        assertEquals("感觉与知觉", ((TextView) head.findViewById(R.id.tv_card_title)).getText().toString());
+        View pack = row(list, 1);
+        assertEquals("基础心理学必背知识点", ((TextView) pack.findViewById(R.id.tv_card_title)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        head.findViewById(R.id.item_head_card_package_layout).performClick();
+        Intent cards = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardsViewActivity.class.getName(), cards.getComponent().getClassName());
+        // Position 0 is a real card, told apart from the -1 a missing extra would give, and not
+        // the 2 of the earlier save.
+        assertEquals(0, cards.getIntExtra("extra_current_index", -1));
+    }
 }
